Searching the song list gives the screen no signal when a search has finished or how many songs matched. Filtering runs in the background, and the rows simply redraw. A screen that wants to show a "no songs found" message or a match count has to guess when to check. Callers should be able to hear about each finished search, with the query and the number of matching songs.

The adapter's NameFilter does its matching in performFiltering. Android's Filter runs that on a worker thread and later calls publishResults on the main thread. publishResults replaces arrayList with results.values and calls notifyDataSetChanged, and that is the end of it. Nothing outside the adapter learns that a search has completed. A fragment that calls getFilter().filter(query) and then reads getItemCount() right away gets the count from before the search, because the swap has not happened yet. The adapter already reports row taps and overflow taps to caller-set listeners, but it has no matching hook for the filter. That makes an empty-state message or a result count awkward to build on the search screen.

I want a third optional callback, shaped like the existing two. It is an interface with one method that receives the constraint and the number of rows now shown, plus a setter. I also need a private field beside mOnItemClickListener and mOnItemOverflowClickListener. publishResults calls it only when it is set, so a tap-style "no listener, nothing happens" rule holds here too. Every current caller builds the adapter with the context and list constructor and sets only the click and overflow listeners, so none of them change behaviour. The subclass AdapterAlbumDetail inherits the setter and can ignore it.

I could instead pass Filter.FilterListener to filter(constraint, listener) at each call site. That puts the burden on every caller and gives only the count, not the query. A listener held by the adapter fits the way the class already exposes its events, and it fires for every filter run no matter who starts it. I report arrayList.size() after the swap rather than results.count. Both branches of performFiltering set count to the list size, but the size of arrayList is by definition what getItemCount will return. The callback runs after notifyDataSetChanged, so a listener that queries the adapter sees the new state.

Some cases need care. An empty query returns filteredArrayList itself, so the listener gets the full size, which lets a screen hide its empty message when the search box is cleared. Because the callback sits in publishResults, it always runs on the main thread, and a listener can touch views directly. I pass the constraint through unchanged so a screen can show it, for example "No results for heart". A test should check three things: the listener receives the matching count after an asynchronous filter, it receives the full size for an empty query, and filtering with no listener set still swaps the rows without error.

For a list holding "Burning Heart" and "Rebel Girl", filtering with "heart" today leaves one row shown and tells nobody. With the change, the listener receives ("heart", 1). Filtering with "xyz" today shows zero rows silently, and with the change the listener receives ("xyz", 0). The screen can then show an empty-state view at the right moment.

@@ -43,6 +43,19 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemOverflowClickListener mOnItemOverflowClickListener;
+    private OnFilterResultListener mOnFilterResultListener;
+
+    /**
+     * Told on the main thread each time a search finishes, with the query and the number of rows
+     * now shown, so a screen can show an empty message or a match count.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener mFilterResultListener) {
+        this.mOnFilterResultListener = mFilterResultListener;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemSong obj, int position);
@@ -207,9 +220,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the main thread after filtering. Swapping arrayList and redrawing every row
-            // is what makes the search result visible.
+            // is what makes the search result visible. The listener, if set, is told afterwards,
+            // so getItemCount already returns the new count when it is called.
             arrayList = (ArrayList<ItemSong>) results.values;
             notifyDataSetChanged();
+            if (mOnFilterResultListener != null) {
+                mOnFilterResultListener.onFilterResult(constraint, arrayList.size());
+            }
         }
     }
 }
